When accounts are mapped to the account model, the archived list always contains every archived account whose status is not active. Inactive accounts, accounts being restored and accounts with an unknown status all arrive together. A screen that needs only one of these groups has to filter the list again, and archived accounts reported as active cannot be obtained at all. Let the caller of `toAccountModel` choose which statuses the archived list may contain. Callers that choose nothing must get the same archived list as today, and the live and demo lists must not be affected.

The archived part of `toAccountModel` does two jobs in one lambda. It decides whether an entry qualifies, and it maps the entry with `toAccount`. The decision is hard-coded: the fragment must have `archived == true`, and its status, mapped through `toAccountStatus`, must differ from `AccountStatusOnMtType.ACTIVE`. The function takes only the query result, so a caller has no say in that second condition.

That matters because "not ACTIVE" covers several different situations. According to its comment, `toAccountStatus` maps three known codes one to one and turns every other code into `NOT_FOUND`. So the archived list mixes inactive accounts, accounts being restored and accounts whose code the app does not know. A caller can filter the result afterwards, but only by repeating knowledge that belongs to this mapper. For archived accounts with an `ACTIVE` status even that is impossible, because they are dropped before the model is built.

I want the selection to be a second parameter of `toAccountModel`, a `Set<AccountStatusOnMtType>` named `archivedStatuses`. A boolean such as "only restoring" would answer one question and call for another flag at the next one. A lambda over the fragment would be more flexible, but it would pull the GraphQL type into the callers' filtering code, and keeping that type away from the domain side is the purpose of this mapper. A set of domain statuses is small, readable at the call site, and expresses exactly the part of the rule that is fixed today.

The parameter needs a default that reproduces the present rule. The negative test against `ACTIVE` becomes a positive list: `INACTIVE`, `RESTORING` and `NOT_FOUND`. The two are equivalent because `toAccountStatus` can return only those three and `ACTIVE`. I keep the list in a public value, `defaultArchivedStatuses`, so that a caller who wants the usual list minus one status can subtract from it instead of spelling out the rest. `AccountRepository` calls `toAccountModel(data.allAccounts)` with a single argument, and that call still compiles and still selects by the same rule.

The `archived` flag stays outside the option. The parameter chooses between statuses of archived accounts, and it must not become a way to bring a non-archived account into the archived list. I therefore put both conditions in a private predicate, `isArchivedWithStatus`, which requires the flag as well as membership in the set. I keep the comparison as `archived == true`, the form the present condition uses, so it holds whether or not the generated property is nullable.

With the predicate separate, the archived expression becomes a short chain: drop null entries while taking the fragment, filter, map with `toAccount`, and copy to a mutable list. Each step keeps the server's order. Safe calls run through the whole chain, so a null `archivedArray` still gives a null `archivedAccounts`. The live and demo expressions do not read the new parameter, so their contents cannot depend on it.

Take an archived array with four entries, all flagged as archived, whose mapped statuses are `INACTIVE`, `RESTORING`, `NOT_FOUND` and `ACTIVE`, in that order. The present condition keeps the first three and drops the last. With the new parameter left out, the default set contains the same three statuses, so the result is the same three accounts in the same order. With `setOf(AccountStatusOnMtType.RESTORING)` only the second account remains, and with `setOf(AccountStatusOnMtType.ACTIVE)` only the fourth, which is out of reach today.

Two edge cases deserve a sentence in the documentation. An empty set matches nothing, so a non-null array gives an empty list and not null; null keeps meaning that the server sent no array. `NOT_FOUND` is the less obvious one. Since it collects every unrecognised code, a caller who leaves it out also hides accounts whose status the server introduces later. That is a legitimate choice, but it should be a conscious one, so the comment on the default set says it.

Some existing comments need attention too. The file header says that the object holds no state, which reads oddly next to a stored set, so it should say no mutable state and mention where the archived selection comes from. The comment inside the lambda, which explains the fixed rule with examples, goes away together with that rule, and the documentation of `toAccountModel` takes over the explanation.

A test should pin the default first: the four-entry array above, plus a null entry and a non-archived `INACTIVE` entry, mapped without the second argument, must give exactly the first three accounts. The same array with only `RESTORING` selected must give one account, and with only `ACTIVE` selected it must give the fourth. A non-archived entry whose status is in the chosen set must still be left out. Finally, an empty set must give an empty list, a null array must stay null, and the live and demo lists must be equal across all these selections.

@@ -2,9 +2,10 @@
  * Converts GraphQL account responses into domain models. toAccountModel walks the live, demo and
  * archived arrays of an accounts query and passes each account fragment to toAccount, which copies
  * the fields across and derives a few flags. toAccountStatus maps the server status code and is
- * used both inside toAccount and by the archived-account filter. toTradeTokenModel separately
- * copies a token-creation response into a TradeTokenModel. The object holds no state, so its
- * functions can be called in any order.
+ * used both inside toAccount and by the archived-account filter. That filter keeps the statuses in
+ * defaultArchivedStatuses unless the caller of toAccountModel chooses others. toTradeTokenModel
+ * separately copies a token-creation response into a TradeTokenModel. The object holds no mutable
+ * state, so its functions can be called in any order.
  */
 package app.account.mapping
 
@@ -19,6 +20,17 @@
 import com.elredex.domain.model.account.TradeTokenModel
 
 object AccountMapper {
+    /**
+     * The statuses kept in the archived list when the caller of toAccountModel does not choose any:
+     * every result of toAccountStatus except ACTIVE. NOT_FOUND stands for all status codes that the
+     * app does not know, so a selection without it hides those accounts as well.
+     */
+    val defaultArchivedStatuses: Set<AccountStatusOnMtType> = setOf(
+        AccountStatusOnMtType.INACTIVE,
+        AccountStatusOnMtType.RESTORING,
+        AccountStatusOnMtType.NOT_FOUND
+    )
+
     fun toAccount(accountRemote: AccountRemoteFragment): Account {
         // Keeps only the account group types whose raw value is "fixed_rate"; the result is null
         // when the fragment has no group or the group has no types.
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Tells whether an entry of the archived array belongs in the archived list: its fragment has
+     * to say archived, and its mapped status has to be one of the given statuses. No selection of
+     * statuses can therefore bring in an account that is not archived.
+     */
+    private fun isArchivedWithStatus(
+        fragment: AccountRemoteFragment,
+        statuses: Set<AccountStatusOnMtType>
+    ): Boolean {
+        return fragment.archived == true && toAccountStatus(fragment.statusOnMt) in statuses
+    }
+
+    /**
      * The three known codes map one to one, and every other code, whatever it is, becomes
      * NOT_FOUND.
      */
@@ -114,30 +138,28 @@
     /**
      * A null live or demo array stays null in the model, null entries inside an array are dropped,
      * and each list is returned as a new mutable list.
+     *
+     * The archived list holds only the entries whose fragment says archived and whose mapped status
+     * is in [archivedStatuses]; for example, a set with only RESTORING lists just the archived
+     * accounts that are being restored. An empty set gives an empty archived list, while a null
+     * archived array stays null. The live and demo lists do not depend on [archivedStatuses].
      */
-    fun toAccountModel(type: AllAccountsQuery.AllAccounts): AccountModel {
+    fun toAccountModel(
+        type: AllAccountsQuery.AllAccounts,
+        archivedStatuses: Set<AccountStatusOnMtType> = defaultArchivedStatuses
+    ): AccountModel {
         return with(type) {
             AccountModel(
                 liveAccounts = liveArray?.mapNotNull { item -> item?.let { toAccount(it.accountRemoteFragment) } }
                     ?.toMutableList(),
                 demoAccounts = demoArray?.mapNotNull { item -> item?.let { toAccount(it.accountRemoteFragment) } }
                     ?.toMutableList(),
-                archivedAccounts = archivedArray?.mapNotNull {
-                    // Archived entries go through a stricter filter than the live and demo ones.
-                    val archivedRemoteFragment = it?.accountRemoteFragment
-                    val statusOnMtType = archivedRemoteFragment?.let { fragment ->
-                        toAccountStatus(fragment.statusOnMt)
-                    }
-                    // An entry is kept only when its fragment says archived and its mapped status
-                    // is not ACTIVE; for example, archived with INACTIVE is kept, while archived
-                    // with ACTIVE, a non-archived fragment or a null entry is dropped.
-                    if (
-                        archivedRemoteFragment?.archived == true &&
-                        statusOnMtType != AccountStatusOnMtType.ACTIVE
-                    ) {
-                        toAccount(archivedRemoteFragment)
-                    } else null
-                }?.toMutableList()
+                // Archived entries go through a stricter filter than the live and demo ones.
+                archivedAccounts = archivedArray
+                    ?.mapNotNull { item -> item?.accountRemoteFragment }
+                    ?.filter { fragment -> isArchivedWithStatus(fragment, archivedStatuses) }
+                    ?.map { fragment -> toAccount(fragment) }
+                    ?.toMutableList()
             )
         }
     }
